The vertical slider breaks when its padding leaves little or no room inside the view. If the padding is wider than the view, laying it out tries to create a thumb bitmap of zero or negative width and crashes. If the padding is taller than the view, touches come out upside down. Before the first layout, touches produce NaN or a forced 1. A strip narrower than 12 dp gets a track that spills into the padding. The slider should survive such sizes: draw nothing, leave touches unconsumed until it has a usable track, and keep the track inside the padding.

I first looked at how `onSizeChanged` builds the geometry. It sets `bounds` to the area inside the padding with no check that the result is a proper rectangle. If the left and right padding add up to more than `w`, `bounds` has a negative width. If the top and bottom padding add up to more than `h`, it has a negative height. Everything after that trusts those numbers. The thumb bitmap width is `rectF.width()` plus `2 * shadowRadius`, rounded up with `Math.ceil`, and that goes straight into `Bitmap.createBitmap`. That call throws `IllegalArgumentException` for a width of zero or less.

Here is a concrete case. Take density 2, so `shadowRadius` is 6. Say `w` is 20 with 20 px of padding on each side. Then `bounds` runs from left 20 to right 0, a width of -20. `thumbWidth` becomes -20 + 12 = -8, `Math.ceil` keeps it at -8, and the layout pass throws. A view squeezed by a parent, or animated down, until its padding exceeds its width by at least `2 * shadowRadius` takes the whole layout down with it.

Height has a quieter problem. `onTouchEvent` divides by `track.height()`. That value is 0 before the first layout, because `track` starts as an empty `RectF`. It can also be 0 or negative afterwards. A touch on an empty track gives `y / 0`. That is positive infinity, which the clamp turns into 1, or NaN when the touch is exactly at y 0. NaN passes both `y < 0.0f` and `y > 1.0f` as false, so `onProgressChanged` receives NaN. A subclass that stores it and later hands it to `drawThumb` puts the thumb at a NaN position.

The negative case is worse because it looks plausible. Take `h` of 20 with 15 px of padding above and below. `bounds` then has top 15, bottom 5 and height -10. A touch at y 10 gives (10 - 15) / -10 = 0.5, which is fine by accident. A touch at y 0 gives (0 - 15) / -10 = 1.5, clamped to 1. So the top of the view reports the bottom of the range. The mapping is inverted, and nothing signals that anything is wrong.

The third weakness is milder but has the same cause. The track width is fixed at `12.0f * density`, and the track is placed by subtracting `(rectF.width() - trackWidth) / 2` from each side of `bounds`. When `bounds` is narrower than 12 dp, that difference is negative. The track then grows past `bounds` into the padding on both sides. With density 2 and a 16 px wide `bounds`, the track reaches 4 px beyond `bounds` on the left and on the right. The class comment promises a strip "centred horizontally within" `bounds`, so that is a broken promise.

One fix the code itself suggests is to clamp each computed size at zero or one pixel and carry on. That would avoid the crash, but it would still render a 1 px bitmap. Touches would still divide by a zero or meaningless height, and progress would be reported for a slider that has no track. The header comment already describes the state I want: until the thumb is rendered, `drawThumb` draws nothing. So the cleaner approach is to treat an empty `bounds` like the state before layout. In `onSizeChanged`, once `bounds` is set, I check whether its width or height is zero or less. If so, I call `track.setEmpty()`, set `thumb` to null, and return before any bitmap work. `drawThumb` already returns early on a null `thumb`, so drawing needs no change.

For touches, I add a small private check, `hasTrack`, that is true only when `thumb` is non-null and `track.height()` is above zero. `onTouchEvent` returns false when it fails. Returning false, instead of true without calling `onProgressChanged`, seems right to me. A slider with no track has nothing to drag, and declining the event lets a parent or sibling handle it. This is a visible change: touches before the first layout and touches on a collapsed slider are no longer consumed. Touches on a properly laid-out slider behave exactly as before, including the clamp at 0 and 1 and the handling of every action the same way.

Checking `thumb` as well as the track height is deliberate. After the new guard in `onSizeChanged`, a non-null `thumb` always comes with a track of positive height, and a null `thumb` with an empty or never-set track. Checking both makes the condition mean "laid out and rendered", which is what the header describes. It also does not depend on that pairing never drifting apart.

For the width overhang, I take `trackWidth` as the smaller of 12 dp and `rectF.width()`. Once the early return has handled non-positive widths, that is always positive. In the 16 px example, `trackWidth` becomes 16, the side insets become 0, and the track equals `bounds`. For any `bounds` at least 12 dp wide, the minimum is the same 12 dp as today, so ordinary layouts are unchanged. I do not touch the bitmap width. It comes from `bounds`, not the track, and the shadow margins are meant to stick out around the bar.

Several comments have to follow. The header says only that `drawThumb` draws nothing until layout. It should also say this holds whenever the padding leaves no room, and that touches are not consumed then. The field comment on `bounds` and `track` should describe the capped width and the empty track. The comment on `thumb` claims it is "built anew on each size change", which stops being true. The comment in `onTouchEvent` says every action is consumed, and that now holds only when there is a track.

There are a few edge cases to walk through. When a slider grows from a collapsed size to a normal one, `onSizeChanged` runs again, passes the guard and builds a fresh `track` and `thumb`, so it recovers without help. When it shrinks from normal to collapsed, the old `thumb` is dropped instead of lingering at a stale size, and `track` is emptied. A width of exactly zero passes the `<= 0.0f` test and is treated as collapsed. That matches the fact that `createBitmap` would accept a width of 12 there, but the bar would be empty. A height of exactly zero is collapsed as well, which removes the division by zero. `bounds` itself is still set to whatever the padding gives, negative or not, since it is public and describes the area honestly.

A test should pin down four things. With padding wider than the view, layout no longer throws and `thumb` is null. With padding taller than the view, `onTouchEvent` returns false and `onProgressChanged` is never called, so the inverted 1 for a touch at y 0 is gone. Before any layout, a touch returns false and reports no NaN. With a 16 px `bounds` at density 2, `track.left` and `track.right` equal `bounds.left` and `bounds.right`. A control case with ample space should still map a touch at y 60 on a track from 10 to 210 to 0.25 and return true.

@@ -2,8 +2,8 @@
  * Draws a thumb bitmap over a narrow vertical track and turns touches into a progress fraction, 0
  * at the track top and 1 at its bottom, handed to the subclass through onProgressChanged.
  * drawThumb takes progress on the same scale, so a value received from a touch places the thumb
- * where the finger was. Until onSizeChanged lays out the track and renders the thumb, drawThumb
- * draws nothing.
+ * where the finger was. Until onSizeChanged lays out the track and renders the thumb, and whenever
+ * the padding leaves no room inside the view, drawThumb draws nothing and touches are not consumed.
  */
 package com.filter.pictures.server;
 
@@ -19,14 +19,16 @@
 
 public abstract class SliderView extends View {
     /**
-     * bounds is the view area inside the padding; track is a 12 dp wide strip of full bounds
-     * height, centred horizontally within it.
+     * bounds is the view area inside the padding; track is a strip of full bounds height, 12 dp
+     * wide or the bounds width if that is less, centred horizontally within it. track is empty
+     * while bounds has no width or no height.
      */
     public final RectF bounds, track;
     public final float density;
     public final Paint thumbPaint;
     /**
-     * Built anew on each size change; null until the first one.
+     * Built anew on each size change that leaves room inside the padding; null until the first
+     * one, and again after any size change that leaves none.
      */
     public Bitmap thumb;
 
@@ -60,6 +62,14 @@
 
     public abstract void onProgressChanged(float progress);
 
+    /**
+     * True once onSizeChanged has rendered the thumb over a track of some height, so that a touch
+     * can be turned into a fraction of it.
+     */
+    private boolean hasTrack() {
+        return this.thumb != null && this.track.height() > 0.0f;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,7 +79,16 @@
         float paddingBottom = h - getPaddingBottom();
         RectF rectF = this.bounds;
         rectF.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        float trackWidth = 12.0f * density;
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            // The padding leaves no room: a thumb bitmap of zero or negative width cannot be
+            // created, and a track without height cannot turn a touch into a fraction, so the
+            // slider goes back to its state before the first layout.
+            this.track.setEmpty();
+            this.thumb = null;
+            return;
+        }
+        // Capped at the bounds width so a narrow view keeps the track out of the padding.
+        float trackWidth = Math.min(12.0f * density, rectF.width());
         this.track.set(((rectF.width() - trackWidth) / 2.0f) + rectF.left, rectF.top, rectF.right - ((rectF.width() - trackWidth) / 2.0f), rectF.bottom);
         // pre-render the thumb as a bar with a drop shadow
         float shadowRadius = 3.0f * density;
@@ -98,9 +117,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!hasTrack()) {
+            // Before the first layout, or while the padding leaves no room, the track has no
+            // height and the division below would give NaN, an infinity or an inverted fraction.
+            return false;
+        }
         RectF rectF = this.track;
-        // Every touch action, whether down, move or up, is handled the same way and consumed. With
-        // a track top of 10 and height 200, a touch at y 260 gives 1.25, which is clamped to 1.
+        // Once there is a track, every touch action, whether down, move or up, is handled the same
+        // way and consumed. With a track top of 10 and height 200, a touch at y 260 gives 1.25,
+        // which is clamped to 1.
         float y = (motionEvent.getY() - rectF.top) / rectF.height();
         if (y < 0.0f) {
             y = 0.0f;
